The session timestamp update always stamps rows with "now", and "now" is read separately for each group of IDs while that group's statement is being prepared. A large set split into several groups therefore gets several slightly different timestamps. A caller also cannot record a time it already knows, such as when the sessions were last seen. I want two things. First, callers should be able to pass the time to store. Second, every group of one call should get the same value. A negative time should be rejected before anything runs. The existing one-argument entry point keeps working with the current time, taken once per call.

Today the class does its work in two stages. The static updateSessionsTimestamp partitions the incoming set into groups no larger than getMaxQueryParameters(). It then builds one SessionsUpdateQuery per group and runs it. The time value itself is only produced deep inside prepareStatement, where parameter 1 is bound with new Timestamp(System.currentTimeMillis()). So the moment that ends up in the sessions table is the moment each individual statement happens to be prepared, not the moment the caller asked for the update.

That has two consequences. The first is that a single call covering more IDs than the parameter limit writes different values into different rows. Take the example already in the comment: a limit of 1000 and 2500 IDs. That gives three UPDATE statements. Each one reads the clock when it is prepared, and the second and third read it only after the earlier groups have finished their round trips. Rows in the last group end up with a later timestamp than rows in the first, even though they were all refreshed by the same call. The second consequence is that a caller has no way to say which time it means. Both callers, SessionInvalidationTask and SessionLastAccessTimeUpdateTask, hand over a set of IDs and nothing else. A task that already knows when it collected those IDs, or wants to store a last-access time rather than the processing time, has to accept whatever the clock says later.

What I want is a single timestamp per call, optionally chosen by the caller. I will add an overload updateSessionsTimestamp(Set<Id>, long timestampMillis). The existing one-argument method becomes a thin delegate that passes System.currentTimeMillis(), read once before any partitioning. Both existing call sites keep compiling and keep meaning "now". The only difference they can observe is that all groups of one call now share that instant instead of drifting apart, and that is exactly the point.

The time has to travel from the static method into each query object. The natural carrier is the constructor, since the query already receives its ID group there. I will give SessionsUpdateQuery a final Timestamp field set from a new constructor (Set<Id>, long). The current package-private constructor (Set<Id>) stays, delegating to the new one with System.currentTimeMillis(). Anything else in the package that builds the query directly still gets the current time. For such direct users the clock is now read at construction rather than at prepare time. In practice the query is built and run back to back, so the difference is negligible. prepareStatement then binds this._timestamp as parameter 1 instead of creating a fresh one. The field is Java's java.sql.Timestamp, which the file already imports, so no new import is needed.

I considered two alternatives. One is to compute the time once in updateSessionsTimestamp and stash it in a static field that prepareStatement reads. That would be wrong as soon as two threads update sessions at the same time, and it would couple instances through shared state. The class already has one lazily filled static for the parameter limit, but that value is the same for everyone, and a timestamp is not. The other alternative is a Calendar parameter, matching the CalendarMapping on the timestamp column. However, the statement is built by hand with setTimestamp, and a long in epoch milliseconds is what System.currentTimeMillis() already produces. Using a long keeps the delegate trivial and spares callers from building a Calendar just to say "this instant".

For the overload I will reject negative values with an IllegalArgumentException. A session timestamp before the epoch is never meaningful, and such a value almost certainly comes from a caller mixing up units or passing an uninitialised sentinel. The check sits before Iterables.partition, so it fires even for an empty set, and no statement runs. It also sits outside the lambda. The catch block there only handles PersistenceException, so the argument error would escape from forEach anyway, but failing up front is clearer and avoids half-applied batches. Zero is allowed, as the literal epoch. The one-argument path can never hit this check because the clock is not negative.

Here is how the 2500-ID example comes out after the change, with the one-argument call. The clock is read once, say at some value T. The three groups of 1000, 1000 and 500 each build a SessionsUpdateQuery carrying T, and every affected row receives the Timestamp for T. Under the present lines the same call writes three values T1 ≤ T2 ≤ T3. With the new overload, a call such as updateSessionsTimestamp(ids, 1700000000000L) on a set of three IDs produces one UPDATE. Parameter 1 is bound to the Timestamp for 1700000000000 milliseconds, and parameters 2, 3 and 4 are bound to the sorted IDs, exactly as the existing comment in prepareStatement describes. A call with -1 throws before touching the database.

Error handling inside the loop stays as it is. A PersistenceException for one group is still logged with the same message format and the same comma-joined ID list, and later groups still run with the same shared timestamp. I deliberately leave the log text alone, so anything that searches logs for it keeps matching. The timestamp is a property of the call, and the caller already knows it.

Several comments need touching so they stay true. The file header says rows are set "to the current time" and that prepareStatement "binds the current time first". Both become wrong once a caller can choose the time, so the header will describe a single point in time, either current or caller-chosen, captured once per call and shared by all groups. The comment above setTimestamp will say the value is the one fixed when the query was created. The comment above the partition will mention that every group uses the same timestamp. The comment in the lambda will note that the shared timestamp travels with the copied group. The constructor and method javadocs get a line about which time they use, plus the new parameter and the exception.

Nothing about the SQL shape changes. The UPDATE text, the IN clause built from _updateTimestampMap, the sorting of IDs, the parameter order and getMaxQueryParameters all stay untouched. The column mappings remain as they are, so no stored format or schema expectation shifts.

A test should pin down three things. The first is that a set larger than the parameter limit, updated through the one-argument method, leaves all affected rows with an identical timestamp. The second is that the two-argument method stores exactly the supplied millisecond value. The third is that a negative value raises IllegalArgumentException without running any statement, including for an empty set. It is also worth asserting that the one-argument entry point still stamps a time no earlier than the moment the call began. That confirms the delegate reads the clock rather than passing a constant.

@@ -1,10 +1,11 @@
 /*
- * Sets the timestamp column of rows in the sessions table to the current time for a set of session
- * IDs. updateSessionsTimestamp splits the IDs into groups no larger than the database's
- * IN-expression parameter limit and runs one query per group. Each query's prepareStatement builds
- * an UPDATE whose WHERE is an IN clause over the mapped session_id column. It binds the current
- * time first and the sorted IDs after it. The limit is read from the database type and kept in a
- * static field once it is nonzero.
+ * Sets the timestamp column of rows in the sessions table to a single point in time for a set of
+ * session IDs, either the current time or a time chosen by the caller. updateSessionsTimestamp
+ * captures that time once, splits the IDs into groups no larger than the database's
+ * IN-expression parameter limit and runs one query per group, so every group receives the same
+ * value. Each query's prepareStatement builds an UPDATE whose WHERE is an IN clause over the
+ * mapped session_id column. It binds the timestamp first and the sorted IDs after it. The limit is
+ * read from the database type and kept in a static field once it is nonzero.
  */
 package blackboard.platform.session.impl;
 
@@ -44,6 +45,8 @@
 {
     private List<Id> _sessionIds;
 
+    private final Timestamp _timestamp;
+
     private final DbObjectMap _updateTimestampMap;
 
     /**
@@ -52,12 +55,25 @@
     private static int _maxQueryParameters = 0;
 
     /**
-     * Creates a SessionsUpdateQuery given set of sessionIds
+     * Creates a SessionsUpdateQuery given set of sessionIds, stamping them with the current time
      *
      * @param sessionIds The IDs of the sessions whose timestamp should be updated
      */
     SessionsUpdateQuery(Set<Id> sessionIds)
     {
+        this(sessionIds, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a SessionsUpdateQuery given set of sessionIds and the time to store for them
+     *
+     * @param sessionIds The IDs of the sessions whose timestamp should be updated
+     * @param timestampMillis The time to store, in milliseconds since the epoch
+     */
+    SessionsUpdateQuery(Set<Id> sessionIds, long timestampMillis)
+    {
+        this._timestamp = new Timestamp(timestampMillis);
+
         // Sorted copy of the session IDs
         _sessionIds = sessionIds.stream()
             .sorted()
@@ -91,9 +107,9 @@
         sql.append(c.generateSql());
 
         PreparedStatement stmt = con.prepareStatement(sql.toString());
-        // Parameter 1 is the SET value, so IDs start at index 2; for three IDs they fill
-        // parameters 2, 3 and 4.
-        stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+        // Parameter 1 is the SET value, the time fixed when this query was created, so IDs start
+        // at index 2; for three IDs they fill parameters 2, 3 and 4.
+        stmt.setTimestamp(1, this._timestamp);
 
         int index = 2;
         for (Id sessionId : this._sessionIds)
@@ -126,21 +142,38 @@
     }
     
     /**
-     * Update timestamp for given set of session IDs
+     * Update timestamp for given set of session IDs to the current time
      *
      * @param sessionIds Set of sessionIds to update
      */
     public static void updateSessionsTimestamp(Set<Id> sessionIds)
     {
-        // With a limit of 1000, 2500 IDs give groups of 1000, 1000 and 500, one UPDATE each; an
-        // empty set gives no groups and runs no statement.
+        updateSessionsTimestamp(sessionIds, System.currentTimeMillis());
+    }
+
+    /**
+     * Update timestamp for given set of session IDs to the given time
+     *
+     * @param sessionIds Set of sessionIds to update
+     * @param timestampMillis The time to store for every session, in milliseconds since the epoch
+     * @throws IllegalArgumentException if timestampMillis is negative
+     */
+    public static void updateSessionsTimestamp(Set<Id> sessionIds, long timestampMillis)
+    {
+        if (timestampMillis < 0)
+        {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+        }
+
+        // With a limit of 1000, 2500 IDs give groups of 1000, 1000 and 500, one UPDATE each, all
+        // stamped with the same timestamp; an empty set gives no groups and runs no statement.
         Iterables.partition(sessionIds, getMaxQueryParameters())
             .forEach(sessionIdList -> {
                 try
                 {
                     // The partition yields a List while the constructor takes a Set, so the group
-                    // is copied; the constructor sorts it again.
-                    SessionsUpdateQuery query = new SessionsUpdateQuery(new HashSet<>(sessionIdList));
+                    // is copied; the constructor sorts it again and keeps the shared timestamp.
+                    SessionsUpdateQuery query = new SessionsUpdateQuery(new HashSet<>(sessionIdList), timestampMillis);
 
                     query.run();
                 }
